Screens and presenters can ask the room for the other member's id or nickname, but not for the member itself. Anything else about that person means working out again which of the first two members is not the logged-in user. Make the other member available as a whole, with a clear result when there is none. The existing id and nickname results must stay the same.

The room state already knows how to tell the other member from the logged-in user, but it only gives out two pieces of the answer. getOtherUserId compares the first member's userId with the current user's and returns the second member's id on a match, otherwise the first one's. getOtherNickname repeats the same comparison to return a nickname. A caller that needs any other detail of that member has to read the users list and write the comparison a third time, or fetch the id and search the list for it.

I want a getOtherUser method that returns the UserBean, with the choice made there and nowhere else. Adding one more getter per field would also work, but each would carry its own copy of the comparison, and the two existing copies already show where that leads. Once the member can be returned whole, the id and nickname getters only need to read one field from it, so the three answers cannot drift apart.

For absence I choose null, because a UserBean has no natural counterpart to -1 or an empty string, and a blank bean could be mistaken for a real member. The javadoc has to say so, since callers must check for it. The two existing getters keep their own fallbacks: they ask hasOtherUser first and only then read from getOtherUser, so null never reaches them. Chat code and the online-status lookup already call getOtherUserId, so its signature and its -1 have to stay as they are.

Take members with ids 5 and 9. With current id 5, getOtherUserId gives 9 today and getOtherNickname gives the nickname of member 9; with current id 9 they give 5 and the nickname of member 5. Under the new code the results are identical, and getOtherUser returns the very bean those values come from. With only member 5 in the list, the id is still -1 and the nickname still an empty string, while getOtherUser returns null. One existing quirk carries over on purpose: if the current user is neither 5 nor 9, the first member, 5, is chosen. Changing that would alter what callers get today, and it is a separate question. The returned bean is the one held in the list, not a copy, so a caller that modifies it modifies the room's member too.

A test should set a two-member list and check all three getters with the current user in first and then second place, asserting that getOtherUser returns the same instance as the list entry. It should also cover a one-member list, expecting null, -1 and an empty string, and a current user outside the list, expecting the first member. The comment with the 5 and 9 example describes the choice itself, so it belongs with getOtherUser, and getOtherUserId needs only a short one about its fallback.

@@ -50,20 +50,30 @@
     }
 
     /**
+     * 获取其他用户
+     *
+     * @return 没有其他用户时返回 null
+     */
+    public UserBean getOtherUser() {
+        // Picks whichever of the first two members is not the current user. With users [5, 9],
+        // current id 5 gives 9 and current id 9 gives 5. With fewer than two members it returns
+        // null.
+        if (hasOtherUser()) {
+            UserBean firstUser = users.get(0);
+            if (UserManager.getInstance().getUser().userId == firstUser.userId) {
+                return users.get(1);
+            }
+            return firstUser;
+        }
+        return null;
+    }
+
+    /**
      * 获取其他用户标识
      */
     public int getOtherUserId() {
-        // Picks whichever of the first two members is not the current user. With users [5, 9],
-        // current id 5 gives 9 and current id 9 gives 5. With fewer than two members it returns
-        // -1.
-        if (hasOtherUser()) {
-            int firstUserId = users.get(0).userId;
-            if (UserManager.getInstance().getUser().userId == firstUserId) {
-                return users.get(1).userId;
-            }
-            return firstUserId;
-        }
-        return -1;
+        // Returns the id of getOtherUser, or -1 when there is no second member.
+        return hasOtherUser() ? getOtherUser().userId : -1;
     }
 
     /**
@@ -74,15 +84,7 @@
     public String getOtherNickname() {
         // Makes the same choice as getOtherUserId but returns the nickname, or an empty string
         // when there is no second member.
-        if (hasOtherUser()) {
-            int firstUserId = users.get(0).userId;
-            String firstNickname = users.get(0).nickname;
-            if (UserManager.getInstance().getUser().userId == firstUserId) {
-                return users.get(1).nickname;
-            }
-            return firstNickname;
-        }
-        return "";
+        return hasOtherUser() ? getOtherUser().nickname : "";
     }
 
     /**
